The audio file picker always opens on the file library page, so a screen that wants an external audio file makes the user switch tabs first. Let the starting intent carry an optional integer extra "key.page": 1 opens the external audio page, with its tab highlighted. An absent extra or any other value opens the file library as today. Opening this way must not count as a tab click.

At the moment initData reads one thing from the starting intent, the AudioFileSelectType under "key.data". After that, initView wires the back button, registers tabSelectedListener and calls initViewPager. Nothing there selects a tab or a page, so the ViewPager starts at item 0, the file library, whatever the caller wanted. A caller that knows the user needs an external file has no means of saying so, because the only value it can pass is the type of operation.

I want an optional integer extra, "key.page", read in initData beside the type and kept in a field whose default is 0. The key is a literal, as "key.data" is. Deriving the page from AudioFileSelectType would be the alternative, but the type says what the file is for, not where it is stored, and existing callers would then see a different first page. With a separate extra, an intent that carries only "key.data" still opens on the library.

The delicate part is the order of calls in initView. The pager needs its adapter before it accepts a current item, so the page can only be chosen after initViewPager. If the listener were already registered at that point, selecting the tab would run its click handling, which probably restarts a search in a fragment that has no view yet and reports a click nobody made. I therefore register the listener last, after the initial page is set. Since the listener is skipped, the new code has to move the pager and set viewModel.hdNameResId itself, so that the sort button's statistic names the external page. I expect initViewPager selects no tab of its own, so registering later should lose no event.

Take an intent with "key.page" set to 1. Under the present lines the extra is ignored and the library opens with the first tab highlighted. Under the new lines tab 1 is selected, the pager goes to item 1 and hdNameResId becomes R.string.statistic_external_audio. With "key.page" set to 7, or with no extra at all, showInitialPage returns at its first check and the library opens. If the layout has no tab at index 1, getTabAt returns null and neither the tab nor the page changes, so the two cannot disagree.

Recreation needs a check on a device. The same intent is read again, so the tab returns to the requested page, while the ViewPager may restore the page the user had moved to. The present code has a similar gap, because it never selects a tab to match a restored page, so I leave that alone. A test should pin down the opening tab and page for a missing extra, for 1 and for an unknown value, and that opening on page 1 does not call the listener, while a later tap still does.

@@ -53,6 +53,12 @@
     private var audioFileSelectType: AudioFileSelectType =
         AudioFileSelectType.AUDIO_CONVERSION
 
+    /**
+     * Index of the page to open with: 0 for the file library, 1 for the external audio page.
+     * initData replaces it when the starting intent carries the optional "key.page" extra.
+     */
+    private var initialPageIndex = 0
+
     private val tabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -198,6 +204,9 @@
         // The starting intent must carry an AudioFileSelectType under "key.data". A missing extra
         // makes this non-null cast throw.
         audioFileSelectType = intent.getSerializableExtra("key.data") as AudioFileSelectType
+
+        // Optional, so callers that only pass the type still open on the file library.
+        initialPageIndex = intent.getIntExtra("key.page", 0)
     }
 
     override fun initView() {
@@ -206,9 +215,30 @@
             onBackPressed()
         }
 
+        initViewPager()
+
+        showInitialPage()
+
+        // Registered last, so that choosing the initial page is not handled as a tab click.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-
-        initViewPager()
+    }
+
+    /**
+     * Opens the external audio page when the starting intent asks for it. Any other index keeps
+     * the file library in front.
+     */
+    private fun showInitialPage() {
+        if (initialPageIndex != 1) {
+            return
+        }
+
+        // Without a matching tab the page stays unchanged, so tab and page always agree.
+        val tab = binding.tabLayout.getTabAt(initialPageIndex) ?: return
+        tab.select()
+        binding.viewPager.setCurrentItem(tab.position)
+
+        // The listener is not registered yet, so the page name is set here.
+        viewModel.hdNameResId = R.string.statistic_external_audio
     }
 
     override fun onSortStyleSelected(sortStyle: SortStyleSelectDialog.EnFileSortStyle?) {
